The review success screen crashes on opening when it is started without the praise flags. The launch accepts a null array, and the debug entry page passes exactly that, but the screen then reads both positions unconditionally. An array with fewer than two entries fails in the same way.

The screen should open in these cases. Without the first flag, the like/feedback dialog should stay closed. Without the second, the no-points tips should follow the points text, so a positive amount never appears beside a message saying nothing was earned. Launches that pass both flags must behave exactly as they do now.

The failure starts with how the flags travel. actionStart puts whatever array it receives under extra_is_prarse, including null, and parseIntentValue assigns the result of getBooleanArray straight to the praiseFlags field. The field does have a sensible initial value, new boolean[2], but that only survives when there is no bundle at all. Once a bundle exists, a null extra overwrites it, and initView then evaluates praiseFlags[0] on null.

This is not a theoretical input. The debug entry page launches the screen with the order type "21272488810003", a null order id, "23" as the ticket, "0" as the points and null for the flags. With the present code that call gets through startActivity and then throws a NullPointerException in initView, so the page cannot be previewed from there. A one-entry array gets a little further: index 0 is read, and then praiseFlags[1] throws an ArrayIndexOutOfBoundsException.

The comment on the field already admits the contract, saying that any array must have at least two entries, but nothing in actionStart tells a caller so. I could enforce it by rejecting null in actionStart, but that would only move the crash to the caller, and the debug page would still not open. Since both flags merely decide optional parts of the screen, tolerating their absence is the better behaviour.

The simplest repair would be to keep the zeroed array whenever the extra is null. That stops the null crash, but it says more than it knows. A false second flag means that no points were earned, so a launch with "20" as the points and no flags would show the no-points tips next to a positive amount. It would also leave the short array unhandled. An absent flag and a false flag are different things, and I want the code to keep them apart.

So I settle the two flags separately while the extras are read. For the like/feedback dialog the fallback is false: it is an interruption that the caller has to allow, and silence is not permission. For the points flag the fallback comes from the points text, which is the only other evidence this screen holds. The integral extra is read just before the flags, so its value is ready when the fallback is worked out.

The points arrive as a String, so the fallback has to interpret text. I treat null as nothing earned, parse anything else with Double.parseDouble, and ask whether it is above zero. Text that is not a number counts as nothing earned instead of causing a new crash. Using a double means that "20" and "20.0" give the same answer, and since the value is only compared with zero, precision does not matter.

Two worked cases show the difference. With null flags and "0", the present code throws; the new code yields false for the dialog and, since 0 is not above 0, false for the points, so the screen opens with the tips. With the array {true} and "20", the present code evaluates the dialog condition and then throws on index 1; the new code keeps the true for the dialog and derives true for the points, so the tips are not switched on.

When both entries are present, each one is returned as it stands and the points text has no say. An explicit false alongside "20" therefore still asks for the tips, as it does today. I keep that on purpose: the caller has stated a fact, and this screen should not overrule it. The order comment detail screen passes its own condition array, probably always with both entries, so nothing changes for it. The no-bundle path also holds, because the two boolean fields default to false just as the zeroed array did.

I replace the array field with two named booleans, so that initView no longer depends on the length of something that came from an Intent. The two positions become constants used only where the array is unpacked. The extra key, the array format and the actionStart signature stay as they are, so existing callers still compile. The note on the field about two mandatory entries stops being true and goes away, and actionStart gains a description of what happens when flags are missing. The tag given to dialog.show names a different dialog class, which looks odd, but it has no part in this crash and I leave it alone.

A test should launch the screen with null flags and check that it opens without the dialog, once with "0" expecting the tips and once with "20" expecting none switched on. It should also cover an empty array, the one-entry array, null and non-numeric points without flags, and all four complete pairs, including {false, false} with "20", to pin down that explicit flags win over the text.

@@ -3,7 +3,9 @@
  * packs the order fields, the points text and a two-flag array into extras, and parseIntentValue
  * reads them back from the bundle. initView then uses the first flag and the stored like-dialog
  * time to decide whether to show the like/feedback dialog, and uses the second flag to decide
- * whether to show the no-points tips. Both buttons log a click and open the main screen at a tab
+ * whether to show the no-points tips. A flag missing from the extras is settled in
+ * parseIntentValue: the dialog stays closed, and the tips follow the points text. Both buttons
+ * log a click and open the main screen at a tab
  * index; the continue button also opens the pending review list and finishes.
  */
 package com.melrevan.buy.ui.order.comment;
@@ -33,17 +35,26 @@
     private String orderId;                         //订单ID
     private String orderTicket;                     //门店订单编号
     private String integral;                        //获得积分
-    /**
-     * initView reads indexes 0 and 1, so any array passed through the extra must have at least two
-     * entries.
-     */
-    private boolean[] praiseFlags = new boolean[2]; //[0]是否可弹出好评反馈弹框，[1]是否获得积分
+    // Positions of the two flags in the array passed through the extra.
+    private static final int FLAG_LIKE_DIALOG = 0;
+    private static final int FLAG_INTEGRAL = 1;
+
+    private boolean canShowLikeDialog;              //是否可弹出好评反馈弹框
+    private boolean isIntegralEarned;               //是否获得积分
     /**
      * 30 × 24 × 60 × 60 = 2,592,000 seconds. It is compared against server time converted to
      * seconds.
      */
     private long likeDialogInterval = 30 * 24 * 60 * 60; //30天，单位秒
 
+    /**
+     * 打开评价成功页面
+     *
+     * @param integral    积分数量
+     * @param praiseFlags [0]是否可弹出好评反馈弹框，[1]是否获得积分. The array may be null or
+     *                    shorter than two entries: without [0] the dialog is not shown, and
+     *                    without [1] a positive integral counts as points earned.
+     */
     public static void actionStart(Context context, String orderType, String orderId, String orderTicket,
                                    String integral, boolean[] praiseFlags) {
         Intent intent = new Intent(context, CommentNewSuccessActivity.class);
@@ -76,7 +87,35 @@
             orderId = bundle.getString("extra_orderID");
             orderTicket = bundle.getString("extra_order_ticket");
             integral = bundle.getString("extra_integral");
-            praiseFlags = bundle.getBooleanArray("extra_is_prarse");
+            boolean[] praiseFlags = bundle.getBooleanArray("extra_is_prarse");
+            canShowLikeDialog = readFlag(praiseFlags, FLAG_LIKE_DIALOG, false);
+            // integral has to be read before this, because it settles a missing flag.
+            isIntegralEarned = readFlag(praiseFlags, FLAG_INTEGRAL, isPositiveIntegral(integral));
+        }
+    }
+
+    /**
+     * Returns the flag at the index, or the fallback when the caller did not pass that flag.
+     */
+    private static boolean readFlag(boolean[] flags, int index, boolean fallback) {
+        if (flags == null || index >= flags.length) {
+            return fallback;
+        }
+        return flags[index];
+    }
+
+    /**
+     * 积分数量是否大于0
+     */
+    private static boolean isPositiveIntegral(String integral) {
+        if (integral == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(integral) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no evidence of earned points.
+            return false;
         }
     }
 
@@ -85,7 +124,7 @@
         super.initView();
         binding.setOnClickEvent(this);
         AnalyticsTracker.getInstance().trackAppViewScreen("2319_评价成功");
-        if (praiseFlags[0]) {
+        if (canShowLikeDialog) {
             long lastDate = (long) SharedPreferencesUtils.get(getTheActivity(), "sp_like_start_time", 0L);
             // Server time is in milliseconds and is divided by 1000 so it can be compared as
             // seconds. For example, a stored 1,000,000 and a current time of 3,600,000,000 ms give
@@ -97,7 +136,7 @@
                 dialog.show(getSupportFragmentManager(), FirstReturnVerificationDialog.class.getSimpleName());
             }
         }
-        updateIntegralView(integral, praiseFlags[1]);
+        updateIntegralView(integral, isIntegralEarned);
     }
 
     /**
